When a sub package load has failed (status 101) and a new listener asks for it again, the loader is reset to status 0 and a fresh load starts. The header data object from the failed attempt is kept, though. The new load then runs on that old object instead of a clean one, and the log even reports it as "dataCenter already exist". A retry after a failure should start with a clean header object, just as a first load does. Otherwise whatever the failed attempt left behind can carry over into the retried load.

The decode task runs under the loader's monitor and branches on the loader's status. Status 102 rejects the listener as released. Status 101 means an earlier attempt failed, and the task puts the loader back to status 0: `setStatus(loadTask, 0)`, `setIndex(loadTask, -1)`, `setFailReason(loadTask, null)` and `setLocalPkg(false)`. The comment there lists exactly these four resets and promises that "the code below starts a fresh load". Further down, when the status is 0, the task sets the sub type and then prepares the header object. It calls `setHeaderInfo(new DataCenter(...))` only when `getHeaderInfo()` is null. Otherwise it keeps the existing object and just logs "startDecode, dataCenter already exist".

Those two pieces do not fit together after a failure. The reset never touches the header object, so a loader that failed after its header object was created still holds that object. When the reset drops to status 0, the header check finds it non-null and reuses it. The retried load therefore works against whatever state the failed attempt left in that object. The earlier attempt used a different URL index, possibly the local-file flag, and a fail reason that has just been cleared. Everything else the reset touches goes back to a first-load value. The header object is the one piece of per-attempt state that silently carries over, so the promised fresh load is not fresh.

Here is an example. Say the loader sits at status 101 with header object H1 from the failed attempt, no package file on disk, and a next URL of "u2". Today the task logs "startDecode, reInit", sets status 0 and index -1, and registers the listener. It then finds H1 non-null, logs "startDecode, dataCenter already exist", and calls `loadWithUrlLocked(loadTask, "u2")` with H1 still installed. After the fix the same input resets the same four fields and also installs a new `DataCenter` built from `getAppInfo()` and `getPkgFile()`. It registers the listener, skips the "already exist" log, and starts loading "u2" against the new object.

I see two ways to do this in the current structure. One is to clear the header in the reset, setting it to null, and let the existing null check at status 0 create the new one. The other is to build the new header object as part of the reset. I prefer the second. Setting the header to null leaves a window in which the loader holds no header object at all. I do not know what else on the loader reads `getHeaderInfo()`, and the status-2 replay in this very task dereferences it without a check. Building the replacement right away keeps the loader's invariant that a header object exists once one has been created. It also keeps the `setHeaderInfo` call in the form the file already uses, with a real `DataCenter`.

Building the header inside the reset means the status-0 branch must not treat that object as one left over from earlier. So I keep a local `headerRecreated` flag, declared at the top of the synchronized block and set only in the 101 branch. The status-0 branch then acts only when the flag is off. In that case it keeps today's behaviour exactly: it creates a header object when none exists, and otherwise reuses the existing one and logs "startDecode, dataCenter already exist". When the flag is on, it leaves the just-created object alone and logs nothing misleading.

While rewriting that block I also drop the `isReload` local. It is true when a header object is created and false when one is reused, and its only use is the log line. That reads backwards, since the reuse case is the one that is not a reload from scratch. Folding the log into the `else` branch where reuse actually happens removes the variable and its double meaning without changing any output for the non-reInit path.

The reset itself moves into a private static helper, `reInitLocked`, placed next to the `run` method's closing. It holds the four existing calls in their existing order, including the `// reInit` marker on the status write, followed by the header replacement. I keep the `Locked` suffix because the loader already uses that naming for methods that must run under its monitor, such as `loadWithFileLocked` and `notifyErrorLocked`. The helper's doc states that requirement. The `new DataCenter(getAppInfo(), getPkgFile())` construction now appears in two places: the reset and the first-load path. I give it a small private helper, `newHeaderInfo`, so both build the object the same way.

Order within the reset matters only a little. The local flag is turned off before the new header object is built. The object is built from the app info and the package file path, so the flag does not affect it. The package file path does not change across the reset, so the new object points at the same file the load will then check with `getPkgFile().exists()`.

Several edge cases are worth pinning down. A loader that reaches status 0 for the first time, with no header object, still gets one created in the status-0 branch exactly as today. A loader at status 0 that already holds a header object through some path other than a failure still reuses it and still logs "dataCenter already exist". A loader at 1 through 99 or at 100 never reaches either the reset or the header creation, so the start and header replays and the success report see the same object as before. Status 102 returns before any of this. Only the 101 path behaves differently.

The replay checks right after the reset stay safe. After a reset the status is 0, so neither the `>= 1` nor the `>= 2` branch runs. The `>= 2` branch's unguarded `getHeaderInfo().getPkgInfo()` is therefore not reached with the new object in that call. The new object also means a later task that joins this load at status 2 or more replays the header of the current attempt rather than the failed one. That is probably what the load itself fills in as it progresses.

The class comment at the top says 101 "resets the loader to 0 first". I extend it to say the reset also replaces the header object left by the failed attempt. The comment inside the 101 branch lists what the reset does, and it gains the new header object. The comment above the header creation said a header object is created only when none exists and an existing one is reused. I reword it so it no longer implies that a failed attempt's object is reused after a reInit. No public name, constructor or field changes, and the listener callbacks and their order stay as they are.

A test should drive a loader to 101 with a non-null header object, run the task, and assert that `getHeaderInfo()` is afterwards a different instance. It should also assert that the status is 0 or has advanced, the index reset, the fail reason cleared, and that no "dataCenter already exist" line was logged. A second case should run the task on a status-0 loader that already has a header object and confirm that the same instance is kept and the log line still appears. A third should check that a status-0 loader without one gets one.

@@ -2,8 +2,9 @@
  * Starts or joins the loading of a sub package while holding the loader's lock. It first replays
  * the loader's current progress to the new listener, then either finishes at once or registers the
  * listener and, from status 0, begins loading from the local file or the next URL. Status 102
- * rejects the request as released and 101 resets the loader to 0 first. A status of 1 or more
- * replays start, 2 or more also replays the header, and 100 reports success without registering.
+ * rejects the request as released and 101 resets the loader to 0 first, giving it a new header
+ * object in place of the one left by the failed attempt. A status of 1 or more replays start, 2
+ * or more also replays the header, and 100 reports success without registering.
  */
 package app.callback;
 
@@ -34,6 +35,9 @@
         // Holding the loader's monitor keeps the status reads, the listener add and the load start
         // from interleaving with other code synchronized on the same loader.
         synchronized (loadTask) {
+            // Set when a reInit has just replaced the header object, so the status 0 branch below
+            // neither creates another one nor reports it as left over.
+            boolean headerRecreated = false;
             if (SubPkgLoader.getStatus(loadTask) == 102) {
                 BdpLogger.i("SubPkgLoader", "startDecode, released");
                 progressCallback.onError(
@@ -45,12 +49,10 @@
                 return;
             } else if (SubPkgLoader.getStatus(loadTask) == 101) {
                 BdpLogger.i("SubPkgLoader", "startDecode, reInit");
-                // Resets to status 0 with index -1, no fail reason and the local flag off, so the
-                // code below starts a fresh load.
-                SubPkgLoader.setStatus(loadTask, 0); // reInit
-                SubPkgLoader.setIndex(loadTask, -1);
-                SubPkgLoader.setFailReason(loadTask, null);
-                loadTask.setLocalPkg(false);
+                // Resets to status 0 with index -1, no fail reason, the local flag off and a new
+                // header object, so the code below starts a fresh load.
+                reInitLocked(loadTask);
+                headerRecreated = true;
             }
 
             // inform current status
@@ -87,17 +89,14 @@
             if (SubPkgLoader.getStatus(loadTask) == 0) {
                 SubPkgLoader.setSubType(loadTask, source);
 
-                boolean isReload = true;
-                // A header object is created only when none exists, so an existing one is reused
-                // and that reuse is only logged.
-                if (loadTask.getHeaderInfo() == null) {
-                    loadTask.setHeaderInfo(new DataCenter(loadTask.getAppInfo(), loadTask.getPkgFile()));
-                } else {
-                    isReload = false;
-                }
-
-                if (!isReload) {
-                    BdpLogger.i("SubPkgLoader", "startDecode, dataCenter already exist");
+                // After a reInit the header object has just been replaced. Otherwise one is created
+                // only when none exists, so an existing one is reused and that reuse is only logged.
+                if (!headerRecreated) {
+                    if (loadTask.getHeaderInfo() == null) {
+                        loadTask.setHeaderInfo(newHeaderInfo(loadTask));
+                    } else {
+                        BdpLogger.i("SubPkgLoader", "startDecode, dataCenter already exist");
+                    }
                 }
                 // load file
                 if (loadTask.getPkgFile().exists()) {
@@ -120,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Puts a failed loader (status 101) back to status 0 with index -1, no fail reason, the local
+     * flag off and a new header object, so nothing decoded by the failed attempt reaches the next
+     * load. Must be called while holding the loader's monitor.
+     */
+    private static void reInitLocked(SubPkgLoader loadTask) {
+        SubPkgLoader.setStatus(loadTask, 0); // reInit
+        SubPkgLoader.setIndex(loadTask, -1);
+        SubPkgLoader.setFailReason(loadTask, null);
+        loadTask.setLocalPkg(false);
+        // The header object of the failed attempt is replaced rather than handed to the new load.
+        loadTask.setHeaderInfo(newHeaderInfo(loadTask));
+    }
+
+    /**
+     * Builds a header object for the loader's app and package file.
+     */
+    private static DataCenter newHeaderInfo(SubPkgLoader loadTask) {
+        return new DataCenter(loadTask.getAppInfo(), loadTask.getPkgFile());
+    }
 }
